A pact can only hand out the rewards of one level at a time. The level setter clamps to the pact's range and then rewards just the level the player lands on, so a player raised from level 0 straight to level 3 gets the level 3 rewards and never sees those of levels 1 and 2. The pact should be able to grant every level gained in one go, lowest first. It should also be able to say which tiers such a jump would pay out, so the pact screen can show them, and whether a given level exists at all.

Right now a pact is a thin wrapper around an array of tiers indexed by level. The single-level `addRewards(player, level)` checks that the player is an `EntityPlayerMP` and then calls `tiers[level].giveRewards`. It has no notion of where the player came from. The player data probably clamps the new level with `Math.max(0, Math.min(pact.getMaxLevel(), level))` and then calls `pact.addRewards(playerEntity, getLevel())`. So any jump of more than one level quietly drops the rewards of every tier in between. That is a gap in the pact itself, because the pact is the only thing that knows how its tiers are laid out.

I want a second `addRewards` that takes a starting and an ending level. It pays out every tier after the start, up to and including the end, in ascending order. The range has to be clamped to the levels the pact really has, because callers pass player levels that may lie outside it.

Beside it I want `getTiersBetween(fromLevel, toLevel)`, which returns exactly the tiers that such a jump would reward, as a fresh array. The reward method becomes a loop over that result, so the range logic lives in one place. The screen side can use the same method to preview what a jump would pay, on either side, since it only reads the tiers. I also want a small `isValidLevel`, so callers can test a level before indexing instead of relying on the index error that the class comment describes.

I keep the existing single-level `addRewards` untouched, and I don't rewrite it in terms of the range method. Rewriting it would change what happens for a level outside the array: today that throws, and the range version would silently do nothing. Callers that rely on the current behaviour keep it. The new overload has a different arity, so `pact.addRewards(playerEntity, getLevel())` still resolves to the old method. I also don't touch `getTiers`, because the screen indexes it directly with `getLevel() + 1`.

The clamping needs care. If `fromLevel >= toLevel` the answer is an empty array. That covers a level drop, or setting the same level again. A negative `fromLevel` means the player starts below every tier, so level 0 is included and the first index is 0. Otherwise the first index is `fromLevel + 1`. Because this runs only after checking `fromLevel < toLevel`, `fromLevel + 1` cannot overflow. Computing `Math.max(0, fromLevel + 1)` first would wrap for `Integer.MAX_VALUE` and hand out everything. The last index is `Math.min(getMaxLevel(), toLevel)`. If the first index ends up past the last, the result is empty, which also covers an empty pact where `getMaxLevel()` is -1. Otherwise `Arrays.copyOfRange(tiers, first, last + 1)` gives a copy, so callers cannot swap tiers into the pact through it. That needs `java.util.Arrays`, which I import.

Take a pact with four tiers, so `getMaxLevel()` is 3. Today, moving a player from 0 to 3 calls `addRewards(player, 3)` and only tier 3 pays out. With `addRewards(player, 0, 3)`, `getTiersBetween` returns tiers 1, 2 and 3 in that order, each gives its rewards, and the method returns 3. A fresh player going from -1 to 0 gets tier 0 and a return of 1. Going from 1 to 10 clamps the end to 3 and gives tiers 2 and 3. Going from 2 down to 1 gives nothing and returns 0. For a client-side `EntityPlayer`, the method returns 0 without giving anything, matching the server-only rule of the existing method.

Returning the count instead of void costs nothing. It lets the caller tell whether anything was granted, for instance to decide whether to play a sound or send a message.

The file header and the class Javadoc both describe the pact as level-indexed with single-level access. I extend both to mention span rewards. The header's note that other levels fail with an index error stays true for the existing accessors, so I leave it and only add a sentence. Nothing in `writeToNBT` or `readFromNBT` changes, so the stored and synced format stays exactly as it is.

The player data still calls the single-level method. Switching it to pass the old and new level is a follow-up in that class and probably belongs there. A test should pin down the examples above: the 0 to 3 span rewarding three tiers in order, the -1 start including tier 0, the clamp at the top, the empty result for equal or falling levels, and an empty pact. For `isValidLevel` it should check -1 and `getMaxLevel() + 1` against 0 and `getMaxLevel()`. Mutating the array returned by `getTiersBetween` should leave `getTiers()` unchanged.

@@ -3,12 +3,16 @@
  * the level directly as the tier index, so levels run from 0 to getMaxLevel(), and any other value
  * fails with an index error. The pact serialises to NBT as its id, its endgame name and its tier
  * list. The client rebuilds it from that compound and looks the endgame up again by name.
+ * Rewards can also be given for a whole span of levels, so a player who climbs several levels at
+ * once receives every tier passed on the way, lowest first, with the span clamped to the tiers.
  */
 package com.prinedor.variousoddities.pact;
 
 import com.prinedor.variousoddities.api.pact.PactEndgame;
 import com.prinedor.variousoddities.pact.criteria.PactCriterion;
 import com.prinedor.variousoddities.pact.endgame.PactEndgames;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,7 @@
 
 /**
  * A pact definition: one tier per level from 0 to the max level, and an optional endgame.
+ * Rewards can be granted one level at a time or for a span of levels gained at once.
  */
 public class Pact
 {
@@ -43,6 +48,25 @@
 	
 	public PactTier[] getTiers(){ return tiers; }
 	
+	/** True if the given level has a tier in this pact, from 0 to getMaxLevel() */
+	public boolean isValidLevel(int level){ return level >= 0 && level <= getMaxLevel(); }
+	
+	/**
+	 * The tiers gained by moving from fromLevel to toLevel, in ascending order, as a fresh array.
+	 * fromLevel itself is excluded and toLevel is included. A negative fromLevel starts at level 0,
+	 * and toLevel is clamped to the max level. Empty if toLevel is not above fromLevel.
+	 */
+	public PactTier[] getTiersBetween(int fromLevel, int toLevel)
+	{
+		if(fromLevel >= toLevel)
+			return new PactTier[0];
+		int first = fromLevel < 0 ? 0 : fromLevel + 1;
+		int last = Math.min(getMaxLevel(), toLevel);
+		if(first > last)
+			return new PactTier[0];
+		return Arrays.copyOfRange(tiers, first, last + 1);
+	}
+	
 	/** The criteria that complete the given level, as fresh copies */
 	public Iterable<PactCriterion> getCriteria(int level){ return tiers[level].getCriteria(); }
 	
@@ -55,6 +79,21 @@
 	{
 		if(player instanceof EntityPlayerMP)
 			tiers[level].giveRewards((EntityPlayerMP)player);
+	}
+	
+	/**
+	 * Gives the rewards of every level gained by moving from fromLevel to toLevel, lowest first,
+	 * only on the server. Uses the same span as getTiersBetween, so raising a player from 0 to 3
+	 * gives the rewards of levels 1, 2 and 3. Returns the number of levels rewarded.
+	 */
+	public int addRewards(EntityPlayer player, int fromLevel, int toLevel)
+	{
+		if(!(player instanceof EntityPlayerMP))
+			return 0;
+		PactTier[] gained = getTiersBetween(fromLevel, toLevel);
+		for(PactTier tier : gained)
+			tier.giveRewards((EntityPlayerMP)player);
+		return gained.length;
 	}
 	
 	public NBTTagCompound writeToNBT(NBTTagCompound compound)
